This snowy biome never declares any Forge biome dictionary types. Anything that asks the dictionary whether a biome is snowy or cold will not get that answer here. Forge probably falls back to guessing the types from the builder values, and those carry only a RAIN precipitation type and 0.5F settings. So other mods that place cold-climate mobs, structures or features will likely pass this biome over. The biome should declare itself as a cold, snowy overworld biome when the mod sets up. Its spawn-biome status and its ICY generation weight must stay as they are.

Today the element's init does two things with the biome instance that Forge fills in through the ObjectHolder. It registers the biome as a spawn biome, and it adds a BiomeEntry with weight 10 to the ICY list of BiomeManager. Those two calls only control where the biome generates. They say nothing about what kind of biome it is. In Forge that classification lives in BiomeDictionary, which other mods query with hasType or getBiomes.

Nothing in this class ever adds types to that dictionary. The builder in CustomBiome sets RainType.RAIN, Category.NONE and several plain float values. The snowy character shows up only in the surface builder config, which uses the same block as top and filler. The dictionary does not look at surface blocks. Forge most likely guesses types for untagged biomes from temperature, rainfall and depth, and with these values that guess probably does not include SNOWY or COLD. A world-gen mod that spawns cold mobs in every SNOWY biome would therefore skip this one, even though it sits in the ICY climate list.

The fix is to declare the types explicitly at setup time. BiomeDictionary.addTypes takes the biome and a varargs list of types. I keep the types in one private static array next to the ObjectHolder field, not inline in init. That puts the biome's classification near its registry identity with a comment explaining why it exists, and a later retune only touches that one spot. The array holds COLD, SNOWY and OVERWORLD. OVERWORLD matters because Forge probably only runs its guess for biomes that have no types at all. Once any types are added, the guess no longer fills in the dimension tag, so the list has to carry it itself.

I considered fixing the classification another way, by changing the builder values so that Forge's guess lands on SNOWY. The code itself points that way: the 0.5F values and RainType.RAIN look out of place for a snow-surfaced biome. But those values also drive grass colour, rain rendering and the biome's placement in vanilla's mixing, and the comment on the builder shows the second and third builder values were chosen on purpose against the sibling Snowy biomes. Changing them would change how the biome looks and generates, which is not what this is about. Tagging explicitly leaves every builder value alone.

The call goes at the end of init, after the two BiomeManager calls, so the existing order of registration stays exactly as it is. The spawn-biome flag and the ICY weight of 10 are not touched. The class javadoc now says that this element, unlike a plain copy of Snowy2, also declares dictionary types. I word that statement about this class only, since I have not checked what the sibling Snowy classes do, and a reader looking for why they differ should find it there.

One edge case is the ObjectHolder. If the registry path ever stopped matching "snowy3", biome would be null. addTypes would then fail, just as the BiomeManager calls already hand null onward. The existing comment on the field already warns about keeping the names in sync, and I do not add a separate guard. Calling addTypes a second time with the same types is harmless, because the dictionary stores them in sets. Init runs once per setup event anyway.

For a concrete example: after setup, BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY) probably returns false under the present lines, since only the guessed types are there. Under the new lines it returns true, and so do the checks for COLD and OVERWORLD. BiomeDictionary.getBiomes(Type.SNOWY) now includes this biome. BiomeManager.getBiomes(BiomeType.ICY) still contains exactly one entry for it, with weight 10.

A test should pin down three things after init has run against a registered instance. SNOWY, COLD and OVERWORLD must all be reported for the biome. The ICY entry must still carry weight 10. addSpawnBiome must still include it in the spawn biome list. The last two checks guard against the new call accidentally replacing the existing registration.

@@ -10,12 +10,14 @@
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Same as Snowy2 except for the second and third builder values and the registry name.
+ * Same as Snowy2 except for the second and third builder values and the registry name. This
+ * element also declares its Forge biome dictionary types in init, see DICTIONARY_TYPES.
  */
 @Elementsa_80_biomes_pro.ModElement.Tag
 public class MCreatorSnowy3 extends Elementsa_80_biomes_pro.ModElement {
@@ -25,6 +27,15 @@
 	 */
 	@ObjectHolder("a_80_biomes_pro:snowy3")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types declared for this biome in init. Nothing in the builder marks
+	 * it as snowy (it uses RainType.RAIN), so without these, code that queries the dictionary for
+	 * SNOWY or COLD biomes would skip it. Once any type is added Forge no longer guesses types for
+	 * the biome, so OVERWORLD has to be listed here too.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public MCreatorSnowy3(Elementsa_80_biomes_pro instance) {
 		super(instance, 84);
@@ -41,6 +52,8 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weighed only against other ICY entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		// Classification only: this does not change where or how often the biome generates.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
